When a link inside the shown page leads somewhere else, pressing back closes the whole screen and drops the user back on the login or signup form. Back should first return to the previously viewed page, and close the screen only from the first page.

The activity builds one WebView, loads the intent's URL into it, and lets the user follow links inside it. The client's onPageFinished runs for every finished page, so later navigations clearly happen inside this WebView. The activity does not handle the back key at all, so it gets the default Activity behaviour and finishes. Say the user opens the terms URL from login and taps a link to a second page. Today one back press closes the activity and returns to login, and the terms page is lost. With the change, the first back press goes back to the terms page. A second back press, when canGoBack is false, closes the activity as it does now.

I will override onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the base dialog activity's handling stays the same on the first page. I could override onKeyDown and check KEYCODE_BACK instead. That needs a new KeyEvent import and fires on key down, not on the normal back dispatch. onBackPressed is the narrower and more usual hook.

Edge cases:
- The null check on webView is only defensive, because onCreate builds the WebView through inflateWebView before any back press can arrive.
- The history survives configuration changes, because the same WebView is re-added instead of rebuilt.
- After process recreation, history comes back through restoreState, so going back still works.
- goBack ends in onPageFinished, which calls hideProgressDialog again. That is harmless because no dialog is shown for back navigation.
- The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back usually serves the cached page.

The header comment describes what the activity does, so I will add a sentence about back behaviour there. A Robolectric test should pin down both paths. With only the initial URL loaded, back finishes the activity. After a second loadUrl, back leaves the activity running and calls goBack on the WebView.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and calls inflateWebView. That method creates, configures and loads
  * the WebView only while the field is still null, and shows a loading dialog that the inner client
  * hides when a page finishes. On a configuration change the same WebView is detached and re-added
- * to a freshly inflated layout rather than rebuilt, so the page is not loaded again.
+ * to a freshly inflated layout rather than rebuilt, so the page is not loaded again. The back key
+ * first steps back through pages visited inside the WebView and closes the activity only from the
+ * first page.
  */
 package com.selneza.android.photo.ui;
 
@@ -64,6 +66,16 @@
     @Override public void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override public void onBackPressed() {
+        // Back walks the WebView's own history first, so a link followed inside the page returns
+        // to the previous page; only when there is nothing to go back to does the activity close.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadWebView(WebView webView) {
